When the service or a gateway in front of it is briefly unavailable and answers 502, 503 or 504, `RewardsStore` gives up on the first reply, although it retries a timeout on the same request. Requests marked resendable should survive such a short outage within the existing three attempts. Waits should follow the server's `Retry-After`, in seconds or as a date, but never be shorter than today's delays. If the server asks for more than ten seconds, hand its reply back at once. Requests that are not resendable, and all other statuses, must behave as they do now.

`sendWithRetry` makes up to three attempts, but it only reacts to exceptions. Inside the loop, `transport.send` is returned directly, so any HTTP response ends the call, and the comment above the loop says that this includes a 5xx. A resendable request that times out is therefore repeated after 1000 ms and again after 3000 ms, while the same request answered with a 503 is finished after one attempt.

That distinction does not match what the statuses mean. A 504 says that a gateway gave up waiting for the server behind it, which is nearly the same event as a client-side timeout. A 502 or 503 usually describes a restart or an overload that passes in seconds. The caller has already declared through `resendable` that repeating the request is acceptable even when its outcome is unknown, so repeating it after one of these replies carries no new kind of risk.

I limit the new behaviour to 502, 503 and 504. A 500 more likely means that the server failed on this particular request, and repeating it would probably only add four seconds before the same answer. A 429 also stays out, because in a service with balances and limits it can be a real answer and not a sign of trouble. Whether some 429 replies deserve a retry is a separate question.

The decision belongs in `sendWithRetry` and not in `HttpTransport`. The attempt counter, the delays and the `resendable` flag all live in the loop, and a second loop inside the transport would multiply the attempts. It would also bypass the injected `pause`, which the header comment names as the route for every retry wait.

The loop cannot honour `Retry-After` today because `HttpResponse` carries only a code and a body, and `HttpTransport` drops the headers. I add a nullable `retryAfter` with a default of null as the last property. Existing Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument constructor for Java code. The custom `toString` keeps its text, and a transport that never sets the new property simply gets the fixed delays.

An option on the `RewardsStore` constructor would be the other obvious route, but `pause` is its last parameter and has a function type. A new parameter after it would break callers that pass `pause` as a trailing lambda, and one before it would break callers that pass it by position. Since `resendable` already expresses the consent that matters, I make this the normal behaviour for those requests and leave the constructor alone.

`HttpTransport` passes the header on as raw text, and the companion object interprets it. That keeps the transport thin and lets a fake `Transport` exercise the whole feature by returning a string. The header has two legal forms, a number of seconds and an HTTP date, so `parseRetryAfter` accepts both. It takes the current time as an argument, which makes the date form testable with a fixed clock. A negative number or unreadable text gives null, and the caller then uses the fixed delay.

Two bounds apply to the requested wait. The fixed delay is the lower bound, so `Retry-After: 0` or a date already in the past cannot turn the loop into a burst of immediate requests. The upper bound is 10 seconds, because the calling thread is blocked during `pause`. If the server asks for more, shortening the wait would ignore what it said, so the reply is returned at once and the caller can report it. Exactly 10 seconds is still honoured.

Take a resendable request where the transport answers 503 with `Retry-After: 5`, and then 200. Under the present lines the 503 is returned after one send and `pause` is never called. Under the new lines 5000 ms is compared with the first fixed delay of 1000 ms, `pause(5000)` runs, and the second send returns the 200. Without the header, the same sequence pauses for 1000 ms. With `Retry-After: 3600` the request is sent once and the 503 comes back immediately, as it does now.

If all three attempts answer 503 without the header, the pauses are 1000 ms and 3000 ms, and the third 503 is returned as a normal response. The mapping from status to result therefore still receives a response and not an exception. This also keeps the `last!!` at the end sound: a response on the third attempt always returns, so the loop can still only run out after a third attempt that threw. When a 503 is followed by two timeouts, the last timeout is thrown, so the caller sees the most recent outcome.

The place where `pause` is called needs care. Today it runs inside the catch block, so an `InterruptedException` from `Thread.sleep` leaves the function immediately. If I called `pause` next to `transport.send` inside the try, that exception would be caught and counted as a failed attempt, and the loop would go on after an interrupt. I therefore let the try expression produce only the wait, and call `pause` after it for both kinds of failure.

Requests that are not resendable keep their rules. They are still repeated only when `isTransient` recognises the exception, and any response they get is returned whatever its status. A 503 could come from a gateway after the server has already acted, so it does not offer the same assurance as a failed connection. The check on `resendable` comes before the status is looked at, which makes this easy to see in the loop.

Very large numbers are one more edge case. A header with sixteen or more digits could overflow when multiplied by 1000 and come out negative, which would look like a short wait. `TimeUnit.SECONDS.toMillis` saturates at the largest `Long`, so such a value ends up above the upper bound and the reply is returned. For the date form I create the `SimpleDateFormat` on each call, because it is not safe to share between threads, and I give it `Locale.US` so that English month names parse on any device.

Tests should use a scripted `Transport` and a `pause` that records its arguments. They should pin the sends and waits for 503 then 200, for three 503 replies, and for a single 500. They should also cover header values of 0, 5, 10, 11 and unreadable text, and a 503 on a request that is not resendable, which must be sent once. A `pause` that throws should leave `sendWithRetry` after a single send. `parseRetryAfter` deserves a direct test with a date a few seconds after a fixed `nowMs`.

@@ -4,7 +4,9 @@
  * sendWithRetry. It then maps the status code and the parsed body into a result value. Earn, spend
  * and no-ad calls turn thrown transport errors into failure results, while refund and fetchState
  * let them propagate. Retry waits go through the injectable pause function, so callers can replace
- * real sleeping. HttpTransport is the concrete Transport built on HttpURLConnection.
+ * real sleeping. Resendable requests are also retried when the reply is a 502, 503 or 504, and a
+ * Retry-After header on such a reply can lengthen the wait. HttpTransport is the concrete Transport
+ * built on HttpURLConnection.
  */
 package app.core
 
@@ -17,6 +19,9 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.net.UnknownHostException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
 
@@ -25,7 +30,15 @@
     private val transport: Transport,
     private val pause: (Long) -> Unit = { Thread.sleep(it) },
 ) {
-    data class HttpResponse(val code: Int, val body: String) {
+    /**
+     * One HTTP reply. retryAfter is the unparsed Retry-After header, or null when the reply has none
+     * or the Transport does not report it.
+     */
+    data class HttpResponse @JvmOverloads constructor(
+        val code: Int,
+        val body: String,
+        val retryAfter: String? = null,
+    ) {
         override fun toString() = "Response(code=$code, body=$body)"
     }
     fun interface Transport { fun send(method: String, path: String, body: JSONObject?): HttpResponse }
@@ -132,22 +145,29 @@
 
     /**
      * Up to three attempts. A request that is not resendable is only retried on connection-formation
-     * failures.
+     * failures. A resendable one is retried on any exception, and also on a 502, 503 or 504 reply
+     * unless the server asks for a wait longer than maxRetryAfterMs.
      */
     fun sendWithRetry(method: String, path: String, body: JSONObject?, resendable: Boolean): HttpResponse {
         var last: Exception? = null
-        // Only thrown exceptions are retried; any HTTP response, including a 5xx, is returned on
-        // the first attempt.
         for (attempt in 0 until 3) {
-            try {
-                return transport.send(method, path, body)
+            val wait: Long? = try {
+                val r = transport.send(method, path, body)
+                // A reply to a request that is not resendable is final, because the server may
+                // already have acted. The third reply is returned whatever its status.
+                if (!resendable || attempt == 2) return r
+                // Any other status, including a 500, gives null here and is returned at once.
+                unavailableDelayMs(r, retryDelaysMs[attempt], System.currentTimeMillis()) ?: return r
             } catch (e: Exception) {
                 last = e
                 if (!resendable && !isTransient(e)) throw e
                 // Waits 1000 ms after the first failure and 3000 ms after the second; after the
                 // third there is no wait and the loop ends.
-                if (attempt < 2) pause(retryDelaysMs[attempt])
-            }
+                if (attempt < 2) retryDelaysMs[attempt] else null
+            }
+            // Called outside the try, so an exception from pause (an interrupt, for example) ends
+            // the call and does not count as a failed attempt.
+            if (wait != null) pause(wait)
         }
         // last is non-null here, because the loop ends only after a third caught exception.
         throw last!!
@@ -164,6 +184,43 @@
     companion object {
         @JvmField
         val retryDelaysMs = longArrayOf(1_000, 3_000)
+
+        /** The longest wait requested through Retry-After that is still followed by a retry. */
+        const val maxRetryAfterMs = 10_000L
+
+        // A plain 500 is left out, because it more likely concerns the request itself than a short
+        // outage.
+        private val unavailableCodes = setOf(502, 503, 504)
+
+        /**
+         * How long to wait before repeating a resendable request that got this reply, or null when
+         * the reply is final. The wait is never shorter than defaultMs.
+         */
+        fun unavailableDelayMs(r: HttpResponse, defaultMs: Long, nowMs: Long): Long? {
+            if (r.code !in unavailableCodes) return null
+            val asked = parseRetryAfter(r.retryAfter, nowMs) ?: return defaultMs
+            // Retrying earlier than the server asked is pointless, and a long wait would block the
+            // caller, so the reply is handed back instead.
+            if (asked > maxRetryAfterMs) return null
+            return maxOf(asked, defaultMs)
+        }
+
+        /**
+         * Converts a Retry-After value, either seconds or an HTTP date, to milliseconds from nowMs.
+         * Returns null when the value is missing, negative or unreadable; a past date gives 0.
+         */
+        fun parseRetryAfter(value: String?, nowMs: Long): Long? {
+            val text = value?.trim().orEmpty()
+            val seconds = text.toLongOrNull()
+            if (seconds != null) {
+                // toMillis saturates at Long.MAX_VALUE, so a huge value cannot overflow.
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+            val at = runCatching {
+                SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(text)?.time
+            }.getOrNull() ?: return null
+            return (at - nowMs).coerceAtLeast(0L)
+        }
 
         /** Whether a failed request that is not resendable may still be retried. */
         fun isTransient(e: Throwable): Boolean = e is UnknownHostException ||
@@ -202,7 +259,8 @@
                 // becomes an empty body.
                 val stream = if (code in 200..299) conn.inputStream else conn.errorStream
                 val text = stream?.bufferedReader()?.use(BufferedReader::readText).orEmpty()
-                return HttpResponse(code, text)
+                // getHeaderField returns null when the reply has no such header.
+                return HttpResponse(code, text, conn.getHeaderField("Retry-After"))
             } finally {
                 // Disconnects in finally, so the connection is released even when writing or
                 // reading throws.
